The home screen tests check less than they appear to. The render step only asserts that target/home.png is non-empty, so a completely blank or single-colour frame, or an image of the wrong size, would still pass. Nothing checks that the two buttons actually end up on screen in a phone-sized window. Each navigation check reads one started activity and never confirms that a click or back press started nothing else. The render also sits inside the navigation test, so a drawing failure shows up as a navigation failure. Tighten these checks and give rendering its own case.

Today the first test in HomeTest does two unrelated jobs. It grants storage permissions, builds Splash1, and checks that no dialog is showing and that the button labels read "Merge Songs" and "My Creations". It then clicks each button and back in turn. After each one it reads a single intent from shadowOf(home).getNextStartedActivity() and compares its component class name. Finally it takes the decor view, measures and lays it out at exactly 480 by 800, draws it into an ARGB_8888 bitmap, compresses that to target/home.png and asserts only that the file length is above zero.

That last assertion is the weakest point. Any bitmap compresses to a PNG with a header and at least some data, so a frame in which nothing but the window background was drawn passes just as well as a correct one. So would a layout that pushes both buttons off to one side or gives them zero size. The check proves that Bitmap.compress ran, not that the home screen looks like a home screen. The header comment says as much, and a maintainer reading it would want the check to mean something.

The navigation checks have a quieter gap. getNextStartedActivity hands back one intent per call. If a click started two screens, or a click started one and back started an extra one, the test would read one intent and move on without complaint. Each interaction should start exactly one screen, and the test should confirm that nothing else is waiting after it.

I also want rendering in its own test. Mixing the two means a native graphics problem, such as a missing target directory or a drawing exception, would be reported under a name that talks about buttons and Exit. Splitting them keeps every existing assertion. The dialog check, the labels and the three class names stay in the first test. The size, the PNG write and the non-empty file check move to the new one, and both tests get stricter checks on top.

For navigation I add a small static helper, assertStartedOnly. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, compares the component class name as before, and then asserts that a second call returns null. Putting the comparison in one helper also removes the three long repeated lines in the test body. It uses the Intent import that the file already has, which nothing used before. I considered also asserting that nothing was started right after setup. But how the shadow orders queued intents and whether Splash1 does any work of its own on start are not things this test should guess at, so I leave that out. The per-interaction emptiness check already catches a leftover intent from the moment of the first click.

For rendering I pull the measure, layout and draw steps into a render helper that takes the root view and a size. WIDTH and HEIGHT become class constants set to 480 and 800, so the layout size, the bitmap size and the decoded size cannot drift apart. After rendering, assertOnScreen checks each button. It must be VISIBLE and have a positive width and height. Its location in the window must start at x of at least zero and end at x plus width of at most WIDTH. Its top must be at least zero and below HEIGHT. I keep the vertical bound loose on purpose. A button that starts on screen but runs past the bottom edge is still reachable, and I do not want the test to depend on exact layout margins. It only needs to fail when a button is gone, collapsed or pushed off screen.

The non-blank check compares every pixel against the pixel at (0, 0) and stops at the first one that differs. If the whole 480 by 800 frame equals the corner colour, the assertion fails with the message "home screen rendered as a single colour". Under native graphics, button backgrounds and text draw real pixels, so a correct screen finds a differing pixel quickly. The loop only runs in full in the failure case, and 384,000 getPixel calls is acceptable in a unit test.

For the file, I create the parent directory first so the test does not rely on target already existing when it runs. I keep the length check, then decode the file with BitmapFactory.decodeFile. I assert that the result is not null and is 480 wide and 800 high. That shows the written file is a readable PNG of the right size, not just some bytes.

Two examples show the difference. Suppose a layout change leaves the decor drawing only its background. Today the bitmap is uniform, the PNG is still a few hundred bytes, and png.length() > 0 passes. With the new lines the pixel scan finds nothing that differs from bitmap.getPixel(0, 0) and the test fails with the single-colour message. Now suppose a click on the merge button started MainActivity and then one more screen. Today the first getNextStartedActivity returns one of them and the test carries on. With the new lines the second call inside assertStartedOnly returns an intent instead of null, and assertNull fails right at the merge click.

The permission-less dialog test is unchanged. The new imports are assertNotNull, assertNull and BitmapFactory. The file comment at the top now describes both stricter tests, since its old wording about the file being merely non-empty would no longer be true.

@@ -1,18 +1,23 @@
 /*
  * Checks the Splash1 home screen. With storage permissions granted, it opens with no dialog, its
- * two buttons start MainActivity and MyCreation, and back starts Exit. Without those permissions,
- * a dialog is showing right after setup. The first test also lays the window out at 480×800 under
- * native graphics and renders it to target/home.png, asserting only that the file is non-empty.
+ * two buttons each start exactly one screen, MainActivity and MyCreation, and back starts Exit.
+ * Without those permissions, a dialog is showing right after setup. A separate test lays the
+ * window out at 480×800 under native graphics, checks that both buttons sit on screen and that the
+ * frame is not a single colour, and renders it to target/home.png, decoding it back to check its
+ * size.
  */
 package videomedia.mp3merger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Before
     public void setUp() {
         TestMedia.reset();
@@ -48,6 +56,39 @@
         return Robolectric.buildActivity(Splash1.class).setup().get();
     }
 
+    /**
+     * Takes the next activity the home screen started, checks it is the expected one and that
+     * nothing else is waiting behind it, so an action that starts two screens is caught.
+     */
+    private static void assertStartedOnly(Splash1 home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Measuring and laying out with exact specs gives the view tree the same size as the bitmap
+     * it is drawn into.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertOnScreen(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        assertTrue(location[0] >= 0 && location[0] + view.getWidth() <= WIDTH);
+        assertTrue(location[1] >= 0 && location[1] < HEIGHT);
+    }
+
     @Test
     public void homeButtonsOpenMergeListAndCreations_backOpensExit() throws Exception {
         Splash1 home = startHome();
@@ -59,26 +100,43 @@
         assertEquals("My Creations", creations.getText().toString());
 
         merge.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, MainActivity.class);
         creations.performClick();
-        assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, MyCreation.class);
         // Back does not simply close the screen; it starts Exit.
         home.onBackPressed();
-        assertEquals(Exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, Exit.class);
+    }
 
-        View root = home.getWindow().getDecorView();
-        // Measuring and laying out with exact specs gives the view tree the same 480×800 size as
-        // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    @Test
+    public void homeRendersAtPhoneSize_buttonsOnScreen() throws Exception {
+        Splash1 home = startHome();
+        Bitmap bitmap = render(home.getWindow().getDecorView(), WIDTH, HEIGHT);
+
+        assertOnScreen(home.findViewById(R.id.btn_open_merge));
+        assertOnScreen(home.findViewById(R.id.btn_open_creations));
+
+        // A blank or single-colour frame still compresses to a non-empty PNG, so check that
+        // something was actually drawn.
+        int background = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < HEIGHT && !drawn; y++) {
+            for (int x = 0; x < WIDTH && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != background;
+            }
+        }
+        assertTrue("home screen rendered as a single colour", drawn);
+
         File png = new File("target/home.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         assertTrue(png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(decoded);
+        assertEquals(WIDTH, decoded.getWidth());
+        assertEquals(HEIGHT, decoded.getHeight());
     }
 
     @Test
